The ordered bookings list loses its place when paging does not go smoothly. A failed pull-to-refresh on a list several pages long makes the next load-more fetch page 2 again, and an update event that arrives during a load-more can leave pages missing or out of order. An answer without a payload leaves the footer loading and hides the empty view. The list should always continue from the pages it really shows, start from page one whenever the screen is set up, and reload after an update without mixing pages, so staff see each booking page once and in order.

The whole paging state of this fragment is one integer, mPageNum, and it has two meanings at once. It is the page that was last asked for, because the refresh listener sets it to 1 and the load-more listener pre-increments it before the request goes out. It is also read as the page the list has reached, because the next load-more counts on from it. Those two agree only while every request succeeds and no two requests overlap.

The clearest break is a failed refresh. Say three pages are loaded, so mPageNum is 3. The user pulls down, the listener sets mPageNum to 1 and the request fails. onResponseFailure steps back only when mPageNum is greater than 1, so it stays at 1. Nothing in the failure handler touches the rows, so three pages are still on screen. The next load-more asks for page 2, and its rows probably land under page 3 as duplicates.

The existing comment about failures accepts this: it says refresh failures leave mPageNum at 1. That is right for a first load, but not for a refresh over a list that has already grown. By the time the failure arrives, the old value 3 has been overwritten, so no smarter step-back in the handler can recover it. The cause is that the position moves when a request is sent rather than when a page arrives.

So I make mPageNum mean only the last page whose rows are in the list, and I keep the page being asked for in a separate field, mRequestedPage. A request sets mRequestedPage, and only a successful answer copies it into mPageNum. In the example, the refresh sets mRequestedPage to 1 and the failure clears it. mPageNum is still 3, and the next load-more asks for page 4. A failed load-more works the same way: with two pages loaded, page 3 is requested, fails, and is requested again next time.

The second break is overlap. onEvent sends a first-page request whenever an UpdateMaintenanceEvent arrives, even while a load-more is on its way. Suppose page 3 is loading when the event comes. mPageNum goes from 3 to 1 and both requests are out. If the first page answers first, it replaces the list and page 3 then lands directly beneath it, with page 2 missing. mPageNum is 1, so the next load-more puts page 2 below page 3.

I considered matching answers to requests and throwing away stale ones. Both callbacks receive an int type, and the success side treats type 1 as the page that replaces the list, so it is probably the page number. I do not want to rest the failure side on that guess, and two first-page requests would look identical anyway. Letting only one request run at a time needs no identity in the answer at all.

With that rule, a reload asked for during a request is remembered in mReloadPending and sent when the running request is answered, whether it succeeds or fails. In the overlap example, page 3 arrives and mPageNum becomes 3, then the first page is requested and its success sets mPageNum to 1. I do not simply drop such a reload, even when the running request is itself a first-page one, because its answer may have been prepared before the booking changed.

A load-more that arrives during a request can be dropped instead. The likely case is a silent event reload in progress while the user scrolls to the bottom, and that reload will replace the rows the load-more wanted to extend. The footer does not get stuck, because every answer ends by calling finishLoadMore or finishLoadMoreWithNoMoreData. The header needs the opposite care: if the user pulls down during another request, I leave it spinning until the held-back reload answers, so finishRefresh is skipped while mReloadPending is set.

The null payload has to be settled too. Today onResponseSuccess hides the empty view and finishes the refresh, then returns on null without finishing load-more. After a null page 2 the footer keeps loading and mPageNum claims page 2 is there. After a null first answer the empty view is gone with no rows in its place. With one request at a time an early return would be worse still, since the request would never count as finished and every later one would wait for it.

I therefore treat a null payload as a page that did not load and send it through the same path as a failure: both indicators finish, mPageNum stays put and a held-back reload starts. The hiding of the empty view moves below the null check. On a first load it stays visible, which also keeps the in-page way to add a booking within reach. On a list with rows it is already hidden and nothing changes.

initData has a quieter form of the same fault. It requests whatever mPageNum holds, which is 1 on a new fragment but could be 3 if the view is set up again on the same instance. initRecyclerView has just run at that point and probably gives the view an empty adapter, so asking for page 3 would be wrong. I reset the position and the pending flag there and ask for the first page. The parent activity creates the fragment with its plain constructor, and that keeps working.

Starting mPageNum at 0 also corrects the case where the very first load fails. At present it stays at 1 after that failure, so a load-more on the empty list asks for page 2 and skips the first bookings. With nothing loaded, the next page is 0 plus 1, so a load-more retries page 1. A single NO_PAGE constant covers both "nothing loaded" and "nothing running", which keeps the checks readable.

The cost of this approach is that it depends on each request producing exactly one callback. The view model probably does this, since an unanswered request already leaves the refresh indicator spinning today, but it still has to be checked, because a lost answer would now hold back later event reloads as well. I set mRequestedPage before calling the view model and clear mReloadPending before sending the held-back reload, so an answer delivered synchronously is handled correctly too. The order of finishRefresh before the footer calls stays, because finishing the header may reset the no-more-data state.

A test with a fake view model should pin the requested pages. Load three pages, fail a refresh and expect page 4 next. Post the event while page 3 is out, expect no second request until that answer arrives, and then expect page 1. It should also cover the event followed by a failed load-more, a load-more during a reload sending nothing, a failed first load followed by a load-more asking for page 1, and a null first answer leaving the empty view visible. A short page must still end with the no-more-data footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of bookings with status 1, opens a booking's details on tap and offers an
- * add button. Paging works as in the finished tab: mPageNum resets to 1 on refresh or
- * UpdateMaintenanceEvent, load-more pre-increments it, and failures step it back. After each page
+ * add button. mPageNum is the last page whose rows are in the list and moves only once a page has
+ * loaded, so a failed refresh or load-more leaves it in step with the rows. One request runs at a
+ * time: a refresh or UpdateMaintenanceEvent that comes during a request waits for its answer, and
+ * a load-more that comes during one is dropped. After each page
  * it posts AddStatusEvent, which MaintenanceActivity uses to show its title-bar add button only
  * when the list has rows. The in-page empty view and addButton cover the empty case.
  */
@@ -33,10 +35,18 @@
 
 public class OrderedMaintenanceFragment extends BaseNetFragment<FragmentOrderedMaintenanceBinding, MaintenanceViewModel> implements ResponseCallback {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private OrderedMaintenanceAdapter adapter;
     private int bookingStatus = 1;
 
-    private int mPageNum = 1;
+    // Last page whose rows are in the list, NO_PAGE until one has loaded.
+    private int mPageNum = NO_PAGE;
+    // Page the running request asked for, NO_PAGE while none is running.
+    private int mRequestedPage = NO_PAGE;
+    // A reload was asked for during a request and starts once that request is answered.
+    private boolean mReloadPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +73,57 @@
         });
     }
 
+    // Starts again from the first page. During a request the reload is only noted and endRequest
+    // sends it, so its rows never mix with those of a page still on its way.
+    private void reload() {
+        if (mRequestedPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    // Dropped during a request; the answer to that request also closes the footer.
+    private void loadNextPage() {
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(mPageNum + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        viewModel.getMaintenanceInfoList(bookingStatus,page);
+    }
+
+    private void endRequest(boolean loaded) {
+        if (loaded) {
+            mPageNum = mRequestedPage;
+        }
+        mRequestedPage = NO_PAGE;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void finishWithoutPage() {
+        // The header keeps spinning while a held-back reload is still to come.
+        if (!mReloadPending) {
+            binding.refreshLayout.finishRefresh();
+        }
+        binding.refreshLayout.finishLoadMore();
+        endRequest(false);
+    }
+
     private void initRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         binding.refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.getMaintenanceInfoList(bookingStatus,mPageNum = 1);
+            reload();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: after page 2 has loaded, this asks for page 3.
-            viewModel.getMaintenanceInfoList(bookingStatus,++mPageNum);
+            // After page 2 has loaded, this asks for page 3.
+            loadNextPage();
         });
     }
 
@@ -80,36 +132,39 @@
         initRefreshLayout();
         initRecyclerView();
         viewModel.bindListener(this);
-        viewModel.getMaintenanceInfoList(bookingStatus,mPageNum);
-        // The empty view shows until the first successful response hides it.
+        // Paging starts over with the view, whatever page was reached before.
+        mPageNum = NO_PAGE;
+        mReloadPending = false;
+        requestPage(FIRST_PAGE);
+        // The empty view shows until a page with rows has loaded.
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.addButton.setOnClickListener(v -> startActivity(AddMaintenanceActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMaintenanceEvent updateMaintenanceEvent){
-        viewModel.getMaintenanceInfoList(bookingStatus,mPageNum = 1);
+        reload();
     }
 
     @Override
     public void onResponseFailure(int type, Object data) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // Step back from a failed load-more so the next attempt asks for the same page; refresh
-        // failures leave mPageNum at 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // mPageNum still names the last page in the list, so the next load-more asks for the page
+        // after it, whether a refresh or a load-more failed.
+        finishWithoutPage();
     }
 
     @Override
     public void onResponseSuccess(int type, Object data) {
-        // Hidden on every success, even a null payload, before the first-page check decides
-        // whether it returns.
+        // A null payload brings no rows and counts as a page that did not load: the list, the
+        // empty view and mPageNum stay as they are.
+        if (data == null){
+            finishWithoutPage();
+            return;
+        }
+        // Hidden for every page, before the first-page check decides whether it returns.
         binding.emptyView.setVisibility(View.GONE);
-        binding.refreshLayout.finishRefresh();
-        if (data == null){
-            return;
+        if (!mReloadPending) {
+            binding.refreshLayout.finishRefresh();
         }
         MaintenanceInfo maintenanceInfo = (MaintenanceInfo) data;
         // Type 1 replaces the list: zero rows re-show the empty view and hide the activity's add
@@ -135,6 +190,7 @@
         }else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        endRequest(true);
     }
 
 }
